Saved PNG and GIF images often come out wrong on their white background. Soft edges and shadows turn into hard dark fringes, because only fully transparent pixels become white, and colours lose precision along the way. Images whose name ends in "PNG", or carries no extension at all, are not converted, although attachment titles can easily look like that. Saved PNG and GIF images should become JPEG data with transparency properly blended onto white and full colour kept, whatever the file is called. File names, returned locations and the handling of other files should stay as they are.

There are two separate faults here, and both end in the same visible result: a saved image that does not look like its source on white. One is in deciding which files get converted, the other is in how transparency is removed. Fixing only one would still leave some images wrong, so I treat them together as one piece of work on the conversion step.

The decision today is a case-sensitive test of the file extension against "png" and "gif". A file called logo.PNG therefore stays a PNG with its transparency intact, and so does one simply called Logo. That matters because the name is not always a real file name: the email cell saves under an attachment's title, falling back to an empty string, and a title is free text that probably often lacks an extension. The content is PNG in all these cases, and only the name differs.

The fill has a narrower rule than its name suggests. It reads every pixel into an array and replaces only those whose value is exactly 0, then writes the array into an RGB_565 copy. Anything partly transparent keeps its colour and simply loses its alpha. Antialiased text and drop shadows consist largely of such pixels, so they turn into solid dark outlines. RGB_565 also leaves just 32 levels of red and blue and 64 of green, which is coarse for smooth gradients, and pointless when the JPEG is then written at quality 100.

For the fill I want ordinary source-over blending against white. I could keep the array and compute each channel by hand, but the platform's Canvas already does exactly this: paint a fresh ARGB_8888 bitmap white, then draw the decoded image over it at the origin. That is less code and removes the full-size integer array. Per pixel, the working memory besides the decoded image falls from six bytes, two for the RGB_565 copy and four for the array, to four for the new bitmap. Drawing at the origin does not rescale, since both bitmaps carry the default density.

Take a shadow pixel of 0x80000000, black at roughly half opacity. Today it is not 0, so it is left alone, and the copy without alpha stores solid black. With blending, roughly half of the white shows through and the result is a mid grey, about 0xFF7F7F7F. A pixel of 0 becomes white both before and after, so plain cut-out logos keep the background they have now. A fully opaque red pixel stays red in both.

An image without any alpha needs no blending. When the decoded bitmap reports no alpha, I return it directly and let it be encoded as it is. That spares a second bitmap for large opaque screenshots, and it also avoids the RGB_565 copy that they go through at present for no benefit.

For the decision, making the extension test ignore case would fix logo.PNG but not Logo. BitmapFactory can report the type from the image header when asked for bounds only, without allocating pixels, so I use that as a second test and accept image/png and image/gif. I considered relying on the content alone, but then a file named with a lowercase png that really holds some other decodable format would stop being converted, which it is today. Keeping the extension as a first, sufficient test means that nothing converted now drops out. It also spares the header read for the common names.

With these rules, logo.png passes on its name as before, logo.PNG passes because case is ignored, and Logo passes because its header says image/png. A photo.jpg holding JPEG data reports image/jpeg and is left untouched. A PDF yields no type at all, so the reported type has to be treated as nullable and means no conversion. A broken file with a png name still reaches the decoder, fails there, and is left as it was written, because that early return does not change.

Some effects will be noticed by callers. More files will hold JPEG data under a name that does not say so. That is already true of every converted png today, and the returned Uri still points to the same file. A GIF saved under an uppercase or missing extension now becomes a still image, as a lowercase one already does. I think that consistency is what is wanted. The comment stating that "PNG" is not converted becomes false and has to go, and the description at the top should mention content and blending.

A test should run on a device or with real graphics support, since the outcome depends on the platform decoder. It should save a small PNG with a transparent area, a half-transparent black area and an opaque area under logo.png, logo.PNG and Logo, then decode the results and expect white, mid grey and the opaque colour within JPEG tolerance. Comparing the middle of each area, away from its borders, keeps compression noise out of it. A second case should save a JPEG and a text file and check that their bytes come through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stores and finds files in the app's connect folder for a weakly held Context. Every method
  * returns null once the Context has been collected. saveFile first makes sure the folder exists
- * (which also prunes old files), then copies the stream to the named file. It rewrites PNG and GIF
- * content in place as JPEG on a white background.
+ * (which also prunes old files), then copies the stream to the named file. PNG and GIF images,
+ * known by their extension or by their content, are rewritten in place as JPEG with any
+ * transparency blended onto a white background.
  */
 package com.tormerio.connect.connect.helpers.openIn
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import com.google.android.gms.common.util.IOUtils
@@ -19,6 +22,12 @@
 import java.lang.ref.WeakReference
 
 class FileHelper(var context: WeakReference<Context>) {
+
+    private companion object {
+        // Images of these kinds are saved as JPEG.
+        val CONVERTED_EXTENSIONS = listOf("png", "gif")
+        val CONVERTED_MIME_TYPES = listOf("image/png", "image/gif")
+    }
 
     fun getUriIfFileExist(fileName: String): Uri? {
         val context = this.context.get() ?: return null
@@ -54,12 +63,24 @@
             inputStream.close()
         }
 
-        // The match is case-sensitive, so "PNG" is not converted. A converted file keeps its
-        // original extension while holding JPEG data.
-        if (listOf("png", "gif").contains(file.extension)) {
+        // A converted file keeps its original name while holding JPEG data.
+        if (needsConversion(file)) {
             convertFile(file)
         }
         return Uri.fromFile(file)
+    }
+
+    private fun needsConversion(file: File): Boolean {
+        if (CONVERTED_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }) {
+            return true
+        }
+        // The name may lack a usable extension, so the image header decides. No pixels are
+        // decoded here, and the type stays null for anything that is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType: String? = options.outMimeType
+        return mimeType != null && CONVERTED_MIME_TYPES.contains(mimeType)
     }
 
     private fun convertFile(file: File) {
@@ -73,20 +94,16 @@
     }
 
     private fun fillTransparentBackground(image: Bitmap): Bitmap {
-        // The RGB_565 copy has no alpha channel. Pixels are therefore read from the original
-        // bitmap, where transparency is still visible.
-        val newImage = image.copy(Bitmap.Config.RGB_565, true)
-        val size = image.width * image.height
-        val colors = IntArray(size)
-        image.getPixels(colors, 0, image.width, 0, 0, image.width, image.height)
-        for (i in 0 until size) {
-            // Only fully transparent black pixels (value 0) become -1, which is opaque white.
-            // Partly transparent pixels keep their color and lose their alpha in the copy.
-            if (colors[i] == 0) {
-                colors[i] = -0x1
-            }
+        // An opaque image has nothing to fill and needs no second bitmap.
+        if (!image.hasAlpha()) {
+            return image
         }
-        newImage.setPixels(colors, 0, image.width, 0, 0, image.width, image.height)
+        val newImage = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // Drawing over white blends partly transparent pixels by their alpha, so soft edges and
+        // shadows stay soft.
+        val canvas = Canvas(newImage)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
         return newImage
     }
 }
